The "ViewedFeatureNotEnabled" event can be sent several times by one activation reporter. When the missing feature flag has already been reported, an activation failure for the same cause sends the event again, and each further such failure sends it once more. Every other view-style action is sent at most once per reporter instance, so this one inflates its own count.

Please make "ViewedFeatureNotEnabled" go out at most once per reporter, whichever of the two calls comes first and however often they repeat. All other activation errors must still be sent on every call, and action names must not change.

The header comment sets out the rule for this class: view-style actions are sent at most once per reporter instance, and clicks, toggles and errors are sent every time. The rule rests on reportedSet, a set of action names whose add returns false on a repeat. Each once-only method performs that check for itself, with its own literal, and then calls report.

The trouble is that one action belongs to both groups. reportFeatureFlagMissing treats "ViewedFeatureNotEnabled" as a view and guards it with the set. reportActivationError passes whatever toErrorAction returns straight to report, and for a FeatureNotEnabled failure that is the very same string. So the guard only covers one of the two ways the event can leave the class. The comment above reportActivationError even describes this, but it records an outcome that contradicts the at-most-once promise for views.

Take a reporter where reportFeatureFlagMissing is called, followed by two calls to reportActivationError with a FeatureNotEnabled reason. Today the first call adds the name and sends, and both error calls send without looking at the set, so three identical events go out. In the opposite order it is no better: the error call sends but leaves no trace in the set, so the later reportFeatureFlagMissing finds the name absent and sends a second event. With the new logic, both sequences yield exactly one event.

The second ordering shows that a lookup alone is not enough. If the error path merely asked whether the name was already in the set, it would stay silent after reportFeatureFlagMissing, but it would still let a repeated error, or a later flag report, through. The error path has to record the action as well as check it, which is precisely what the add-then-send step does. I therefore want one private helper, reportOnce, that owns this step, and I want the error path to use it for this action.

With that helper in place, the six methods that spell out the same check should call it too. Their results stay the same, since each still adds its own action name and sends only when add returns true. The gain is that the once-only rule then has a single implementation, and a method can no longer check one literal and send another. Leaving six inline copies beside a helper that does the same thing would invite the kind of split that caused this problem.

I considered sending every error through reportOnce, which would be shorter. That would change what other failures report: someone who retries activation and fails twice for the same reason produces two events now, and those repeats carry information worth keeping. So reportActivationError takes the action from toErrorAction and singles out only "ViewedFeatureNotEnabled". I compare the action string rather than the reason, because the string is what the set stores and what collides. If another reason ever maps to the same action, it is covered as well.

The scope of the guarantee remains the reporter instance, because the set belongs to the instance. The code that creates reporters builds a new one with the id it is given, so a fresh reporter can send the event again, as it can for any other view. Callers will notice one difference only: repeated feature-not-enabled events from the same reporter stop. Anyone reading these numbers should expect the count for that action to fall. Two comments become false and need rewording, namely the header's statement about errors and the one above reportActivationError. The comment on reportedSet should point at the helper.

A test should use a recording Analytics and check both orderings of the two calls, plus a FeatureNotEnabled error repeated with no flag report at all, each expecting a single "ViewedFeatureNotEnabled". It should also report some other failure reason twice and expect two events, so that the exception stays narrow. Finally, calling reportScreenOpen twice and expecting one "ViewedActivationScreen" would pin down that the methods now sharing the helper keep their behaviour.

@@ -2,8 +2,8 @@
  * Sends activation-screen analytics as Gdp events. Each public method maps a user action to a
  * fixed action name and hands it to report, which builds a JSON payload with the session id and
  * SDK version and dispatches it under the configured subdomain and page. View-style actions go
- * through reportedSet, so each is sent at most once per reporter instance, while clicks, toggles
- * and errors are sent on every call.
+ * through reportOnce, so each is sent at most once per reporter instance, and so does the feature
+ * not enabled failure. Clicks, toggles and all other errors are sent on every call.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -32,10 +32,16 @@
         }
 
     /**
-     * Action names already sent by the once-only methods; add returns false on a repeat, which
+     * Action names already sent through reportOnce; add returns false on a repeat, which
      * suppresses the dispatch.
      */
     private val reportedSet = mutableSetOf<String>()
+
+    private fun reportOnce(action: String) {
+        if (reportedSet.add(action)) {
+            report(action)
+        }
+    }
 
     override fun reportToggled(enabled: Boolean) {
         if (enabled) {
@@ -66,47 +72,40 @@
     }
 
     override fun reportScreenOpen() {
-        if (reportedSet.add("ViewedActivationScreen")) {
-            report("ViewedActivationScreen")
+        reportOnce("ViewedActivationScreen")
+    }
+
+    override fun reportActivationCompleted() {
+        reportOnce("ViewedActivationCompleted")
+    }
+
+    /**
+     * Errors are sent on every call, except ViewedFeatureNotEnabled. reportFeatureFlagMissing
+     * sends that same action, so it goes through reportOnce and is sent once, whichever method
+     * is called first.
+     */
+    override fun reportActivationError(reason: QrcActivationFailureReason) {
+        val action = reason.toErrorAction()
+        if (action == "ViewedFeatureNotEnabled") {
+            reportOnce(action)
+        } else {
+            report(action)
         }
     }
 
-    override fun reportActivationCompleted() {
-        if (reportedSet.add("ViewedActivationCompleted")) {
-            report("ViewedActivationCompleted")
-        }
-    }
-
-    /**
-     * Error actions bypass reportedSet, so a FeatureNotEnabled failure sends
-     * ViewedFeatureNotEnabled on each call, even after reportFeatureFlagMissing has already sent
-     * it.
-     */
-    override fun reportActivationError(reason: QrcActivationFailureReason) {
-        report(reason.toErrorAction())
-    }
-
     override fun reportFeatureFlagMissing() {
-        if (reportedSet.add("ViewedFeatureNotEnabled")) {
-            report("ViewedFeatureNotEnabled")
-        }
+        reportOnce("ViewedFeatureNotEnabled")
     }
 
     override fun reportStartPagerScroll() {
-        if (reportedSet.add("StartedActivationCarouselScrolling")) {
-            report("StartedActivationCarouselScrolling")
-        }
+        reportOnce("StartedActivationCarouselScrolling")
     }
 
     override fun reportShowPagerLastPage() {
-        if (reportedSet.add("ViewedActivationCarouselLastPage")) {
-            report("ViewedActivationCarouselLastPage")
-        }
+        reportOnce("ViewedActivationCarouselLastPage")
     }
 
     override fun reportReportBottomSheetExpanded() {
-        if (reportedSet.add("ViewedActivationDetails")) {
-            report("ViewedActivationDetails")
-        }
+        reportOnce("ViewedActivationDetails")
     }
 }
